The result page shows its title, subtitle and receipt rows at full height with no way to scroll. A long receipt, a small screen or a large font can therefore push the buttons out of reach and leave the user stuck. Make the receipt scrollable while the buttons stay on screen, with a visible sign when more rows remain below. Short results should look as they do now.

ResultScreen puts the title, the optional subtitle and one ResultRow per item straight into a Column whose modifier holds only the test tag and 16.dp of padding. Nothing there scrolls. A Column measures its unweighted children in order, and each one gets only the height left by those before it. Once the rows use up the window, whatever follows them gets no height at all. The favourite button and the result's own buttons probably come next in the same Column, so they are what the user loses.

The shortest remedy is verticalScroll on the outer Column. That makes everything reachable, but the buttons would then sit below a long receipt, and nothing would hint that they exist. I prefer an inner Column for the title, subtitle and rows, with weight(1f, fill = false) and verticalScroll. The outer Column then measures the unweighted children first and offers the receipt what remains. With fill = false, a short receipt takes only its own height, so the content after it stays directly beneath it instead of dropping to the bottom of the window. The test tag and the padding remain on the outer Column.

With a fixed area below, a receipt cut off exactly between two rows could look complete. I therefore draw a Divider under the receipt while scrollState.value is less than scrollState.maxValue. maxValue is Int.MAX_VALUE until the first measurement, so that value has to be excluded, or a short result would flash a line when it opens. The comparison sits in derivedStateOf, so the screen recomposes when the answer changes and not on every scrolled pixel. The line takes its colour from colorText with a low alpha, which keeps it within the app theme.

Take a window with 608.dp inside the padding, a heading of 60.dp, rows of about 36.dp and buttons needing 120.dp. With 20 rows the content before the buttons wants 780.dp, so today the later rows and the buttons have no room. With the new layout the buttons keep their 120.dp, the receipt gets just under 488.dp and scrolls by roughly 290.dp, and the divider shows until the end is reached. With 3 rows the receipt is 168.dp high in both cases, maxValue settles at 0, and 0 < 0 is false, so no divider appears.

verticalScroll needs a bounded height. The fragment's container probably provides one, but I should check that it is not itself inside a scrolling parent. In a window too short even for the buttons they would still be cut, which this layout does not solve. A UI test should open a result with many rows in a small window, assert that the buttons are displayed before any scrolling, scroll to the last row and see the divider go. A second case with a few rows should find no divider and the buttons directly under the receipt.

@@ -16,8 +16,12 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -134,12 +138,25 @@
         is ResultLauncher.Failure.Error -> listOfNotNull(launcher.btnPrimary, launcher.btnSecondary)
         is ResultLauncher.Failure.ServiceError -> listOf(launcher.btnPrimary)
     }
+    val scrollState = rememberScrollState()
+    // maxValue is Int.MAX_VALUE until the first measurement, which must not count as hidden rows.
+    val hasMoreBelow by remember(scrollState) {
+        derivedStateOf { scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue }
+    }
     // The test tag lets UI tests find this screen by id.
     Column(modifier = Modifier.testTagAsId("ResultScreen").padding(16.dp)) {
-        Text(text = title ?: androidx.compose.ui.res.stringResource(R.string.mfs_result_failure_title),
-            color = LocalAppTheme.colors.colorText, style = LocalAppTheme.typographies.brandH3)
-        subtitle?.let { Text(text = it, color = LocalAppTheme.colors.colorText) }
-        items.forEach { ResultRow(it) }
+        // The receipt scrolls in the height the buttons leave free, so they stay on screen. With
+        // fill = false a short receipt keeps its own height and the buttons follow right after it.
+        Column(modifier = Modifier.weight(1f, fill = false).verticalScroll(scrollState)) {
+            Text(text = title ?: androidx.compose.ui.res.stringResource(R.string.mfs_result_failure_title),
+                color = LocalAppTheme.colors.colorText, style = LocalAppTheme.typographies.brandH3)
+            subtitle?.let { Text(text = it, color = LocalAppTheme.colors.colorText) }
+            items.forEach { ResultRow(it) }
+        }
+        // The line shows that the receipt goes on below the visible part.
+        if (hasMoreBelow) {
+            Divider(color = LocalAppTheme.colors.colorText.copy(alpha = 0.12f))
+        }
         // Kept with remember, so it holds only while this screen stays in composition.
         var addedToFavorites by remember { mutableStateOf(false) }
         // The flag is set before the save is started, so the button turns into the confirmation
